While a greeting is being recorded, the only way out is to finish it. Starting a recording also replaces the path of the take before it, so a user who records again and regrets it loses a good greeting. Host screens need a `cancelRecording()` call on the presenter that drops a running or paused recording and brings back the previous take and its time text, or the ready-to-record state if there was none. It should return whether anything was dropped, and must not report completion. The idle controls should also always show the record icon, not the last one drawn.

Today an active recording has a single exit, which is `stopRecording`. It sets `recordState` to `STATE_DONE`, stops and releases the recorder, redraws the controls and calls `onRecordingComplete` if the state was recording or paused. There is no path that says "forget this one". A host that wants to abandon a recording can only finish it, and then it holds a finished greeting that nobody wanted.

The second half of the problem is in `startRecording`. As soon as `recorder?.start()` returns true, `fileParams.filePath` is set to `newPath`. The path it held before is not kept anywhere in that method, so even a host that wanted to go back to the earlier take has nothing to go back to. The earlier file itself is not touched in those lines. Only the reference to it is lost, and so remembering the reference is enough.

I therefore want two remembered values, `previousFilePath` and `previousTimeText`, and one public method, `cancelRecording`, that uses them. The path decides which greeting would be played or uploaded. The time text matters because the recorder listener updates the elapsed time during a recording, so after a cancel the line would otherwise show the length of the dropped take next to the restored one.

I capture both values just before `recorder?.start()` is called, not inside the success branch. The recorder may report progress while `start()` is still running, and then the time line would already be overwritten by the time the success branch ran. Capturing early is harmless when the start fails. `filePath` keeps its old value in that case, no recording becomes active, and the next attempt that gets this far captures both values again.

`previousFilePath` is initialised from `fileParams.filePath` instead of being given an explicit type. That way it has exactly the type of the field it mirrors, and assigning it back later cannot cause a nullability mismatch. `previousTimeText` is a nullable `String`, because `recordTimeView` is itself nullable and may not exist yet if recording starts before the view is created. In that case there is no text to restore, and `cancelRecording` leaves the line alone. I also convert the text with `toString()`, so that I hold a plain copy and not an object that the view might reuse.

The state after a cancel follows from the remembered path alone. If it is empty, there was no earlier take and the presenter goes to `STATE_IDLE`. Otherwise it goes to `STATE_DONE`. I considered remembering the previous `recordState` as well, but it would be misleading: the branch that starts a recording runs only when the state is `STATE_IDLE`, so the state seen at that point is always idle, even when a finished take exists. The path is the better evidence.

The order inside `cancelRecording` is important. `onRecordingStopped` calls `stopRecording` when the state is still recording or paused, and that would announce completion and force `STATE_DONE`. The recorder may well call this listener from within its own `stop()`. So I set `recordState` and `filePath` first and shut the recorder down afterwards. When the listener then runs, it finds neither an active nor a paused recording, clears the recorder reference and does nothing more.

Both exits need the same three steps for the recorder: stop, release, set to null. I move them into a small private helper, `shutDownRecorder`, so that finishing and cancelling cannot drift apart. For `stopRecording` nothing changes in effect, because the helper runs the same calls in the same position, between the state change and `updateRecordControls`. If the listener has already set the recorder to null, the safe calls still do nothing, as they do now.

An alternative would be to give `stopRecording` a flag that means "discard". I prefer a separate method. `stopRecording` is private, always ends in `STATE_DONE` and decides about the callback from `wasActive`, and a flag would have to bend all three of those facts. A separate method also gives the host a useful result. It returns false when nothing is being recorded, so a back handler can ask it first and carry on with its normal work when there was nothing to drop. For the same reason I add no new callback to `RecordCallback`: the host makes the call itself and learns the outcome from the return value. Existing implementations of the interface keep compiling.

The controls need one correction. In `updateRecordControls`, the `STATE_IDLE` branch sets the background colour and the texts but no icon. Until now idle is mostly the first thing drawn, so this hardly shows. After cancelling a first take, though, the button would read as start recording while still carrying the icon from the recording state. I set `pbx_greeting_record_prepare` there, which is probably the icon that the layout starts with, although that is worth confirming against the layout. An idle redraw after a refused or failed retry gets the right icon as well.

Take a concrete sequence. The user finishes a take at `a.wav`, records again into `b.wav` and wants to give up. Under the present lines `filePath` is `b.wav` from the moment the second start succeeds. Stopping gives `STATE_DONE` with `b.wav` and a second `onRecordingComplete`. With the new lines, `previousFilePath` is `a.wav` when the second recording starts. Cancelling gives `STATE_DONE` with `a.wav` and the time text that stood there before, and the callback has fired only once, for the first take.

The other example is a first take. `filePath` is empty, the user starts recording into `a.wav`, pauses and cancels. Today the only outcome is a finished `a.wav`. With the new lines `previousFilePath` is empty, so the state becomes `STATE_IDLE`, `filePath` is empty again and the action button is disabled by the idle branch. `PhoneSettingAddGreetingFragment` asks the presenter through `hasRecording` and `hasCompleteSettings`, and both probably give the same answers as before the recording, since they depend on the path. `hasUnsavedChanges` should return to its earlier answer too, unless the language was changed in the meantime, because a cancel leaves the language as it is.

I leave the dropped temp file on disk. The recorder may still be closing it when `stop()` returns, and the present start path does not remove a replaced take either, so cleaning up temp files is a separate question. One thing still has to be checked in `AudioRecorder`: whether it can deliver a progress event after `stop()` and `release()`. If it can, such an event could briefly overwrite the restored time text. Some comments also need to follow the new behaviour, namely the ones that say when `onRecordingComplete` fires, when the recorder is set to null and who changes `fileParams`.

Tests should pin down the two sequences above, each cancelled once from recording and once from paused. They should check the restored path and the return value of true, and that `onRecordingComplete` is not called by the cancel. A fake recorder that calls `onRecordingStopped` from inside `stop()` is the most valuable case, because it fails if the state is changed too late. I would also check that `cancelRecording` returns false and changes nothing in idle and in done, and that a normal stop still reports completion exactly once.

@@ -35,7 +35,8 @@
     View.OnClickListener {
     /**
      * Set by the host. isBusy can veto a start, and onRecordingComplete fires when an active
-     * recording ends.
+     * recording is finished. It does not fire when cancelRecording drops the recording, because
+     * the host makes that call itself and gets the outcome as its return value.
      */
     interface RecordCallback {
         fun onRecordingComplete()
@@ -55,8 +56,8 @@
     private var recordActionButton: ZMPrismButton? = null
 
     /**
-     * Created lazily by startRecording and set back to null on stop, on a failed start and in
-     * onRecordingStopped.
+     * Created lazily by startRecording and set back to null on stop, on cancel, on a failed start
+     * and in onRecordingStopped.
      */
     private var recorder: AudioRecorder? = null
     private var callback: RecordCallback? = null
@@ -64,9 +65,19 @@
     private val ctx: Context = context
     /**
      * The greeting being edited. The reference never changes, but the language picker,
-     * onLanguageReady and startRecording change its fields in place.
+     * onLanguageReady, startRecording and cancelRecording change its fields in place.
      */
     private val fileParams = VoiceGreetingParams("", "", "")
+    /**
+     * The path that fileParams held before the latest start. It is empty when there was no earlier
+     * take. Only cancelRecording reads it, and every start overwrites it.
+     */
+    private var previousFilePath = fileParams.filePath
+    /**
+     * The time text shown before the latest start, or null when the view did not exist yet. It
+     * belongs to the take at previousFilePath.
+     */
+    private var previousTimeText: String? = null
     /**
      * Starts with empty strings and is replaced only by snapshotParams, which playRecording calls.
      */
@@ -187,6 +198,11 @@
                     recorder = recorderInstance
                 }
 
+                // Remembered before the start, because the recorder may report progress while it is
+                // starting. cancelRecording goes back to these values.
+                previousFilePath = fileParams.filePath
+                previousTimeText = recordTimeView?.text?.toString()
+
                 // On failure the recorder is dropped, so the next attempt builds a fresh one, and
                 // filePath keeps its old value.
                 if (recorder?.start() == true) {
@@ -210,12 +226,43 @@
     private fun stopRecording() {
         val wasActive = isRecording() || isPaused()
         recordState = STATE_DONE
-        // In onRecordingStopped the recorder is already null here, so these calls do nothing.
+        shutDownRecorder()
+        updateRecordControls()
+        if (wasActive) callback?.onRecordingComplete()
+    }
+
+    /**
+     * Stops and releases the recorder, if there is one. Callers set recordState first, so that an
+     * onRecordingStopped fired by stop() finds no active recording.
+     */
+    private fun shutDownRecorder() {
+        // After onRecordingStopped the recorder is already null here, so these calls do nothing.
         recorder?.stop()
         recorder?.release()
         recorder = null
+    }
+
+    /**
+     * Drops the recording in progress, running or paused, and goes back to the take before it.
+     * Without an earlier take the presenter returns to STATE_IDLE. The chosen language is kept, and
+     * onRecordingComplete is not called.
+     *
+     * Returns true when a recording was dropped, and false when none was in progress. In that case
+     * nothing changes.
+     */
+    fun cancelRecording(): Boolean {
+        if (!isRecording() && !isPaused()) return false
+        // The path decides the state. A start always happens from STATE_IDLE, so the state before
+        // it would not tell whether an earlier take exists.
+        recordState = if (StringUtils.isEmpty(previousFilePath)) STATE_IDLE else STATE_DONE
+        fileParams.filePath = previousFilePath
+        shutDownRecorder()
+        // The time line still shows the dropped take, so the earlier text is put back.
+        if (previousTimeText != null) {
+            recordTimeView?.text = previousTimeText
+        }
         updateRecordControls()
-        if (wasActive) callback?.onRecordingComplete()
+        return true
     }
 
     /**
@@ -245,6 +292,8 @@
         when (recordState) {
             STATE_IDLE -> {
                 recordStatusButton?.setBackgroundColor(getContext().getColorStateList(R.color.zm_prism_basic_button_primary_bg_color))
+                // Idle can follow any other state, so the icon of that state has to be replaced.
+                recordStatusButton?.setIcon(getContext().getDrawable(R.drawable.pbx_greeting_record_prepare))
                 recordStatusButton?.text =
                     getContext().getString(R.string.zm_phone_sms_setting_add_greeting_start_recording_961192)
                 recordActionButton?.text = getContext().getString(R.string.zm_phone_sms_setting_add_greeting_recording_done_961192)
@@ -439,6 +488,8 @@
             // time.
             recorder?.release()
             recorder = null
+            // cancelRecording has already left both states at this point, so a dropped recording is
+            // not reported as complete.
             if (isRecording() || isPaused()) stopRecording()
         }
 
